The server list screen lets a user pick a server, but it never says which one is already in use. The choice is saved when a row is tapped, yet on coming back the user sees only a plain list. If the chosen server has since been dropped from the list or given a new address, nothing reveals it.

Show the current choice above the servers, in both modes. Say so when nothing is chosen, and once a list has loaded, say when the choice is missing from it or its address has changed. Picking a server must work as before.

The screen writes a choice but never reads it back. onItemClick stores five fields of the tapped server in shared preferences, in one of two files depending on mode, and then closes. onCreate builds an empty mDataBeans, hands it to the adapter and sets that adapter on the list, with no look at what an earlier visit saved. A returning user therefore has no way to tell from this screen which server is in use.

The gap is wider than a missing label, because what gets saved is a copy. The name and the address are frozen at the moment of the tap, while the list is fetched again later. If the entry disappears or its address moves, the saved copy keeps pointing at the old place. This screen is the one that has both the saved values and the fresh list at hand, so it is the natural place to compare them.

I want three outcomes for a saved choice after a load. If some entry has the saved address, the name alone is enough. If no entry has that address but one has the saved name, the address has changed and the user should pick again. If neither matches, the server is not in the list. Before a load, or after a failed one, I can say only what is saved, because there is nothing to compare it with.

The obvious alternative is to highlight the matching row. That means teaching FuWuQiNewBaseAdapter about the selection, and the adapter is a separate class that this screen only constructs. A highlight also cannot express the two cases that matter most, a server that is gone and a server that has moved, since there may be no right row to mark. A line of text covers every case.

Putting the name into the title would be smaller still, but the title is a short fixed label, and a long server name plus a hint would probably not fit next to the back image and the refresh text. A header row inside the ListView has the full width, needs no layout change, and is hidden and shown together with the list. I add it before setAdapter, because older Android versions refuse a header once an adapter is set.

The header has one consequence that must not be missed: the position passed to onItemClick now counts it. Today the code uses mDataBeans.get(position) directly, which is right only while the list has no header. With three servers and one header, tapping the first server delivers position 1, which under the present indexing would save the second server. Tapping the third delivers 3 and would throw an index error. Subtracting getHeaderViewsCount gives 0 and 2, which are the right entries.

Since every read in onItemClick needs that corrected index, I look the bean up once and use it for the address check and for all ten putString calls. That leaves no place where the raw position could slip through. The preference files, the keys, the five values and the commit call all stay as they are, so LoginActivity and LoginTXBDActivity, which open this screen, need no change to how they do so.

The header itself must not behave like a server. I register it with no data and as not selectable, so the ListView treats it as disabled and does not report taps on it. That is why onItemClick needs no special branch for a negative index.

Reading the choice back has to mirror the saving exactly. When mode equals LszyShareStore.服务器信息, the name and address come from that file under the 服务器信息名称 and 服务器信息地址 keys; otherwise they come from fuwuqi_name_url under fuwuqi_name and fuwuqi_url. The two modes keep separate choices, so showing one mode's choice in the other would be misleading. One read in onCreate, after mode is set, is enough, because a successful tap closes the screen.

Take a saved name of 测试服 with address A in the default mode. At present the user sees only the rows, whatever the list holds. With the header, a list containing address A gives 当前服务器:测试服. A list where 测试服 now has address B gives 当前服务器:测试服(地址已变更,请重新选择). A list with neither gives 当前服务器:测试服(不在列表中). With nothing saved, the text is 当前服务器:未选择.

The address decides first, and it has to win over the whole list rather than entry by entry. Two entries may share a name, and if the first has address B and the second has A, stopping at the name would wrongly report a change. So the loop only remembers a name match and keeps looking for the address. A server that was renamed but kept its address counts as present, and the header goes on showing the saved name. I do not compare the IP or the port field, so a change in those alone is not reported.

An empty saved address means there is no usable choice, which fits onItemClick refusing servers without one. A saved address with an empty name is possible, because only the address is checked before saving. In that case I show the address in place of the name and skip the name comparison, so that two blank names are not taken for the same server. If the entry with the saved name now has an empty address, the change hint appears as well, and tapping that row still gives the existing 此服务器不能使用 message.

The text also has to follow the load results. handler2 refreshes it right after the new entries go into mDataBeans, so the hint always describes the list on display. handler1 drops any hint, because a verdict left from an earlier load no longer rests on anything once a refresh has failed. A load that succeeds but yields no entries does count as a list, so a saved server is then described as not being in it.

A test should pin down the position shift first: with the header in place, tapping the first and the last server must store exactly those servers, in each mode. After that come the header texts for no choice, address present, same name with another address, and no match, plus the case of two equal names where the second holds the saved address. A failed refresh after a successful load should leave only the saved name, and a tap on the header should store nothing and leave the screen open.

@@ -5,7 +5,9 @@
  * result to handler2 or reports failure through handler1. Both handlers run on the main thread,
  * and they are the only place the list and its adapter are updated after a load. The "mode" intent
  * extra decides two things: whether only servers whose name contains "绿色种养" are kept, and which
- * preference file and keys receive the selection.
+ * preference file and keys hold the selection. The saved selection is read back when the screen
+ * opens and shown in a header row above the servers; after a load the row also tells whether the
+ * selection is missing from the list or has a new URL there.
  */
 package com.torrolor.shengnongji;
 
@@ -59,6 +61,17 @@
     private List<FuwuQiBean> mDataBeans;
     private FuWuQiNewBaseAdapter mAdapter;
 
+    /**
+     * 列表顶部显示当前服务器的一行. It is a list header, so the positions reported by the ListView
+     * are shifted against mDataBeans by the header count.
+     */
+    private TextView currentText;
+    /**
+     * The name and URL saved by an earlier selection in the same mode, empty when nothing is saved.
+     */
+    private String currentName;
+    private String currentUrl;
+
     private String fuwuqiurl = com.dalterix.other.PublicClass.dizhi("http://203.0.113.1:89/ServerInfo/serversurlnew.properties");
     /**
      * A null value or any value other than LszyShareStore.服务器信息 selects the unfiltered list and
@@ -93,6 +106,17 @@
 
         mDataBeans = new ArrayList<>();
         mAdapter = new FuWuQiNewBaseAdapter(this, mDataBeans);
+
+        // The header is added before the adapter is set, because older Android versions reject it
+        // afterwards. It is not selectable, so tapping it never reaches onItemClick.
+        currentText = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        currentText.setPadding(padding, padding, padding, padding);
+        currentText.setTextSize(16);
+        mListView.addHeaderView(currentText, null, false);
+        loadCurrentServer();
+        showCurrentServer(false);
+
         mListView.setAdapter(mAdapter);
 
         // 判断是否连接网络
@@ -101,6 +125,56 @@
         } else {
             httpData();
         }
+    }
+
+    /**
+     * 读取之前选择的服务器. The file and keys are the ones onItemClick writes in the same mode.
+     */
+    private void loadCurrentServer() {
+        SharedPreferences sp;
+        if (mode != null && mode.equals(LszyShareStore.服务器信息.getValue())) {
+            sp = getSharedPreferences(LszyShareStore.服务器信息.getValue(), Context.MODE_PRIVATE);
+            currentName = sp.getString(LszyShareStore.服务器信息名称.getValue(), "");
+            currentUrl = sp.getString(LszyShareStore.服务器信息地址.getValue(), "");
+        } else {
+            sp = getSharedPreferences("fuwuqi_name_url", Context.MODE_PRIVATE);
+            currentName = sp.getString("fuwuqi_name", "");
+            currentUrl = sp.getString("fuwuqi_url", "");
+        }
+    }
+
+    /**
+     * 显示当前服务器. The saved selection is compared with mDataBeans only when loaded is true,
+     * because without a loaded list there is nothing to compare it with.
+     */
+    private void showCurrentServer(boolean loaded) {
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentText.setText("当前服务器:未选择");
+            return;
+        }
+        // Only the URL is checked before saving, so the name can be empty.
+        String text = "当前服务器:" + (TextUtils.isEmpty(currentName) ? currentUrl : currentName);
+        if (loaded) {
+            text += getCurrentServerHint();
+        }
+        currentText.setText(text);
+    }
+
+    /**
+     * Returns an empty text when the saved URL is in the list. The whole list is searched for the
+     * URL before a matching name counts as a changed address, since names may repeat.
+     */
+    private String getCurrentServerHint() {
+        boolean sameName = false;
+        for (FuwuQiBean bean : mDataBeans) {
+            if (currentUrl.equals(bean.getFuwuqiUrl())) {
+                return "";
+            }
+            if (!TextUtils.isEmpty(currentName) && currentName.equals(bean.getFuwuqiName())) {
+                sameName = true;
+            }
+        }
+        return sameName ? "(地址已变更,请重新选择)" : "(不在列表中)";
     }
 
     @Override
@@ -191,6 +265,8 @@
             proBar.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
+            // A hint from an earlier load no longer holds, so only the saved selection is shown.
+            showCurrentServer(false);
             Toast.makeText(FuWuQiNewActivity.this, "数据为空,请刷新", Toast.LENGTH_SHORT).show();
         }
     };
@@ -203,6 +279,7 @@
             // duplicate rows.
             mDataBeans.clear();
             mDataBeans.addAll((List<FuwuQiBean>) msg.obj);
+            showCurrentServer(true);
             proBar.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
@@ -211,8 +288,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts the header row, which has no entry in mDataBeans.
+        FuwuQiBean bean = mDataBeans.get(position - mListView.getHeaderViewsCount());
         // 判断当前服务器是否能用,没有url的话,说明服务器无效
-        if (TextUtils.isEmpty(mDataBeans.get(position).getFuwuqiUrl())) {
+        if (TextUtils.isEmpty(bean.getFuwuqiUrl())) {
             Toast.makeText(FuWuQiNewActivity.this, "此服务器不能使用", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -223,22 +302,22 @@
         if (mode != null && mode.equals(LszyShareStore.服务器信息.getValue())) {
             sp = getSharedPreferences(LszyShareStore.服务器信息.getValue(), Context.MODE_PRIVATE);
             editor = sp.edit();
-            editor.putString(LszyShareStore.服务器信息名称.getValue(), mDataBeans.get(position).getFuwuqiName());
-            editor.putString(LszyShareStore.服务器信息地址.getValue(), mDataBeans.get(position).getFuwuqiUrl());
-            editor.putString(LszyShareStore.服务器信息IP.getValue(), mDataBeans.get(position).getFuwuqiIP());
-            editor.putString(LszyShareStore.服务器信息POST.getValue(), mDataBeans.get(position).getFuwuqiPost());
-            editor.putString(LszyShareStore.是否用新登录接口.getValue(), mDataBeans.get(position).getAppUseNewLogin());
+            editor.putString(LszyShareStore.服务器信息名称.getValue(), bean.getFuwuqiName());
+            editor.putString(LszyShareStore.服务器信息地址.getValue(), bean.getFuwuqiUrl());
+            editor.putString(LszyShareStore.服务器信息IP.getValue(), bean.getFuwuqiIP());
+            editor.putString(LszyShareStore.服务器信息POST.getValue(), bean.getFuwuqiPost());
+            editor.putString(LszyShareStore.是否用新登录接口.getValue(), bean.getAppUseNewLogin());
             // commit writes synchronously, so the values are stored before finish returns control
             // to the previous screen.
             editor.commit();
         } else {
             sp = getSharedPreferences("fuwuqi_name_url", Context.MODE_PRIVATE);
             editor = sp.edit();
-            editor.putString("fuwuqi_name", mDataBeans.get(position).getFuwuqiName());
-            editor.putString("fuwuqi_url", mDataBeans.get(position).getFuwuqiUrl());
-            editor.putString("fuwuqi_ip", mDataBeans.get(position).getFuwuqiIP());
-            editor.putString("fuwuqi_post", mDataBeans.get(position).getFuwuqiPost());
-            editor.putString("fuwuqi_usenewlogin", mDataBeans.get(position).getAppUseNewLogin());
+            editor.putString("fuwuqi_name", bean.getFuwuqiName());
+            editor.putString("fuwuqi_url", bean.getFuwuqiUrl());
+            editor.putString("fuwuqi_ip", bean.getFuwuqiIP());
+            editor.putString("fuwuqi_post", bean.getFuwuqiPost());
+            editor.putString("fuwuqi_usenewlogin", bean.getAppUseNewLogin());
             editor.commit();
         }
         // Closing right after saving hands the choice back to whichever screen reads these
